Cancelling the first edit after switching a property to text mode should put that same property back into direct mode. Today the revert goes to whichever property is selected at that moment. The editor also opens on the selected row, and the pending revert survives when no editor opens. A switch applied to a property that is not selected can therefore cost another property its text override.

The editor should open on the switched property, and a cancel should only ever revert that property. Choosing the menu's switch for a property already in the requested mode should do nothing.

The present code remembers a switch to text mode with a single boolean, switchingToText. switchInputMode sets it to true, stores an empty override for the property it was given, and then calls editCellAt(getSelectedRow(), 1). When an edit is cancelled, editingCanceled looks at the flag and calls switchInputMode(InputMode.DIRECT, getSelectedProperty()). So the property that was switched is known at the start and forgotten straight away. Both the editor and the revert depend on the selection instead.

That holds as long as the selected property is the switched one. The comment beside editCellAt even asks callers to see to it. But EditorTypeChange passes its own stored property to switchInputMode when it applies an editor type, and nothing in the method checks that property against the selection. The undo state object probably restores the selection in many cases, but I don't want the safety of a user's override to rest on that.

Take a property title on row 3 and a property size on row 5, where size has the override ${compiler:width} and row 5 is selected. Switching title to text mode under the present lines gives title an empty override, sets the flag and opens the editor on row 5. If the user presses Escape, the direct switch is applied to size. Its override is dropped, while title stays in text mode with an empty string. With the new lines the editor opens on row 3, Escape returns title to direct mode, and size keeps ${compiler:width}.

The second case is worse because it is delayed. With no selection, getSelectedRow() is -1 and no editor starts, yet the flag is already true and stays true. Suppose the user later edits the existing override of size and cancels, just to leave it alone. The leftover flag makes that cancel drop the override of size. The same happens whenever editCellAt returns false, because its result is ignored today.

There is also an ordering problem in the other direction. In Swing, editCellAt first stops an edit that is still running, which leads to editingStopped, and that sets the flag to false. As the flag is set before editCellAt is called, a running edit wipes out the mark for the new switch, and a cancel of the new editor then fails to revert. Recording the switch only after editCellAt has returned true cures this and the leftover flag together.

So I replace the boolean with the property itself, in a nullable field. I considered keeping the boolean and selecting the property's row before the edit starts. That would move the user's selection as a side effect and still leave the revert tied to whatever is selected when the cancel arrives. Holding the property is more direct. The row comes from getRowForProperty(name), which the direct branch already uses for its cell update. I check that it is not negative, since the property probably has no row when its category is collapsed.

A remembered property can still go stale if the table removes an editor without a stop or cancel. For that reason editingCanceled also compares getEditingRow() with the row of the remembered property. This has to be read before super.editingCanceled(e), because Swing resets the editing row when it removes the editor. The field is cleared on every cancel, matching or not, so a stale entry can't wait for a later edit. editingStopped clears it as it does now, since a committed edit keeps text mode.

The cancel also has to check that the override still exists. If an undo takes the property back to direct mode while its first text editor is open, a later cancel would otherwise switch to direct once more and add another undo entry for nothing. The menu action has a related fault. It cancels a running edit and then switches unconditionally, so choosing direct mode during the first text edit reverts the property in the cancel and then again in the action. I therefore ask getInputMode again after the cancel and go on only if it still gives the requested mode. I take that method to return the mode a switch would lead to, which is how the menu uses it.

One thing I leave alone. EditorTypeChange puts its stored text into the map after calling switchInputMode, so an editor opened by an undo can sit on a property whose earlier text is back. Cancelling it returns the property to direct mode, as happens today when the property is selected. The direct switch hands the previous override to its undo entry, so the text probably remains recoverable.

A test should switch title to text while size is selected, assert that the editing row belongs to title, cancel, and assert that only the override of title is gone. A second should switch with no usable row, then edit and cancel size, and find its override intact. A third should switch title while another cell is being edited and check that a cancel still reverts title. A last one should run the menu action during a first text edit and count a single direct switch among the undo entries. The ordinary case, with the switched property selected, should keep working: cancel reverts, commit keeps text mode.

@@ -95,7 +95,12 @@
 			if (cellEditor != null) {
 				cellEditor.cancelCellEditing();
 			}
-			switchInputMode(inputMode, getSelectedProperty());
+			Property property = getSelectedProperty();
+			// The cancel may already have reverted the property to direct mode. Switching again
+			// would only add an undo edit without effect.
+			if (getInputMode(property) == inputMode) {
+				switchInputMode(inputMode, property);
+			}
 		}
 	}
 
@@ -132,10 +137,12 @@
 	private ResetToDefaultAction resetAction;
 	private ActionPopupMenu popupMenu;
 	/**
-	 * True from a switch to text mode until its first edit stops or is cancelled. A cancel in that
-	 * state reverts the property to direct mode.
+	 * The property whose first edit after a switch to text mode is running, or null if there is
+	 * none. Cancelling that edit reverts this property to direct mode, whatever is selected by
+	 * then.
 	 */
-	private boolean switchingToText;
+	@Nullable
+	private Property textSwitchProperty;
 	/**
 	 * PropertyTableWithDescription reads this flag to decide whether to apply a border.
 	 */
@@ -354,13 +361,18 @@
 
 	@Override
 	public void editingCanceled(ChangeEvent e) {
+		Property property = textSwitchProperty;
+		// The editing row is compared before the superclass call, which removes the editor. The
+		// override may be gone already if an undo went back to direct mode during the edit.
+		boolean firstTextEdit = property != null && hasTextOverride(property)
+				&& getEditingRow() == getRowForProperty(property.getName());
+		// Cleared on every cancel, so that later cancels do not revert again.
+		textSwitchProperty = null;
 		super.editingCanceled(e);
 		// Cancelling the first edit after a switch to text switches back to direct mode, which
-		// adds its own undo edit. The flag is then cleared so that later cancels do not revert
-		// again.
-		if (switchingToText) {
-			switchInputMode(InputMode.DIRECT, getSelectedProperty());
-			switchingToText = false;
+		// adds its own undo edit.
+		if (firstTextEdit) {
+			switchInputMode(InputMode.DIRECT, property);
 		}
 	}
 
@@ -368,7 +380,7 @@
 	public void editingStopped(ChangeEvent e) {
 		super.editingStopped(e);
 		// A committed edit keeps text mode.
-		switchingToText = false;
+		textSwitchProperty = null;
 	}
 
 	public void switchInputMode(InputMode inputMode, Property property) {
@@ -381,9 +393,8 @@
 			// Direct mode drops the override and updates the value cell in column 1.
 			getPropertyModel().fireTableCellUpdated(getRowForProperty(name), 1);
 		} else {
-			switchingToText = true;
-			// Text mode starts with an empty override and sets the flag, so cancelling the edit
-			// that follows switches back.
+			// Text mode starts with an empty override. Cancelling the edit that follows switches
+			// back.
 			textOverrides.put(name, "");
 		}
 		BasePanel basePanel = beanHolder.getOwner();
@@ -391,9 +402,13 @@
 		boolean undoEnabled = ct.isUndoEnabled();
 		refreshProperty(property);
 		if (inputMode == InputMode.TEXT) {
-			// The edit starts on the selected row, not on the row of the property argument, so
-			// callers pass the selected property.
-			editCellAt(getSelectedRow(), 1);
+			// The edit starts on the row of the property argument, which need not be selected.
+			int row = getRowForProperty(name);
+			// Starting an edit stops a running one, and editingStopped clears the field. So the
+			// property is recorded afterwards, and only if an editor was opened.
+			if (row >= 0 && editCellAt(row, 1)) {
+				textSwitchProperty = property;
+			}
 		}
 		ct.getUndoManager().addEdit(new EditorTypeChange(inputMode, oldValue, property, this, Messages2.message("bean.property.inputMode.switch.undo", "Switched to {0,comment:input mode name} mode for {1,comment:property name}", TextUtils.capitalizeWords(inputMode.toString()), getPropertyModel().describeProperty(property)),
                 new TableEditState(basePanel.getSelector()), ct, undoEnabled));
